The resume operator only switches to its fallback when the source completes empty. If the source fails, the error goes straight downstream and the fallback is never tried, even where any fallback result would be better than a failure. Let whoever builds the operator choose, at construction, to resume on source errors as well. Operators built the way they are today must keep forwarding errors.

The operator takes a source and a fallback, and its main observer treats the two non-success endings differently. On completion it reads the slot, checks that it is not disposed, clears it with compareAndSet and subscribes the fallback. On error it only calls downstream.onError(e). Nothing at construction lets a caller ask for anything else, so a source that signals "no value" by failing can never reach the fallback through this class.

I want the choice to be a boolean given at construction and carried into the observer. The existing two-argument constructor stays and delegates with false, so current callers keep the error forwarding they have now. I considered turning an error into a call to onComplete, but that method does nothing when the slot is already disposed, so an error arriving after a dispose would vanish without a trace. Instead I move the slot handling into a private helper that reports whether it subscribed the fallback. Completion ignores the answer; the error path uses it to decide whether the error still has to go downstream. That also keeps the compareAndSet sequence in one place, which matters because the fallback's Disposable goes into the same slot and both endings need it emptied first.

Take a source that fails with an IOException and a fallback that emits "b". Under the present lines downstream gets onError with the IOException, and the fallback is not subscribed. With the option on, the slot goes from the source's Disposable to null, the fallback is subscribed, and downstream should get onSuccess("b"). With the option off, the condition short-circuits before the helper runs, so the IOException goes downstream exactly as now. If the slot already holds DISPOSED when the error arrives, the helper returns false even with the option on, and the error is forwarded, which is again what happens today.

One consequence deserves stating: once the fallback takes over, the source's error is dropped and the fallback's own outcome is what counts. An empty fallback therefore most likely ends in a plain completion, and a failing one in its own error. I accept that, since the caller has explicitly asked for the source's failure to be treated like an empty result, but I put it in a comment on the new constructor so nobody is surprised. The description at the top of the file says errors are forwarded unchanged, which is no longer always true, so it needs rewording too.

Tests should pin down the default first: the two-argument form forwards the error and never subscribes the fallback. With the option on, they should cover a failing source with a fallback that succeeds, completes empty or fails, and a source that succeeds, where the fallback must stay untouched. An error raised after dispose should leave the fallback unsubscribed, and disposing after the switch should reach the fallback's Disposable. An empty source should resume with either setting.

@@ -1,6 +1,7 @@
 /*
- * A Maybe operator that forwards the source's success or error unchanged. If the source completes
- * empty, it subscribes to a fallback Maybe and forwards that one's result instead. One observer
+ * A Maybe operator that forwards the source's success unchanged. If the source completes empty, it
+ * subscribes to a fallback Maybe and forwards that one's result instead. A source error is forwarded
+ * unchanged too, unless the operator was built to resume on errors as well. One observer
  * object also serves as its own AtomicReference slot for the current upstream Disposable. The
  * fallback's Disposable later goes into that same slot, so a single dispose reaches whichever
  * source is active.
@@ -13,15 +14,23 @@
 public final class ResumeMaybe<T> extends MaybeWithUpstream<T,T> {
 
     final MaybeSource<? extends T> other;
+    final boolean resumeOnError;
 
     public ResumeMaybe(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    // With resumeOnError set, a source error is treated like an empty source: the error is dropped
+    // and only the fallback's outcome reaches downstream.
+    public ResumeMaybe(MaybeSource<T> source, MaybeSource<? extends T> other, boolean resumeOnError) {
         super(source);
         this.other = other;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<>(observer, other));
+        source.subscribe(new ResumeMainObserver<>(observer, other, resumeOnError));
     }
 
     static final class ResumeMainObserver<T> extends AtomicReference<Disposable>
@@ -30,10 +39,13 @@
         private static final long serialVersionUID = -2223459372976438024L;
         final MaybeObserver<? super T> downstream;
         final MaybeSource<? extends T> fallback;
+        final boolean resumeOnError;
 
-        ResumeMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+        ResumeMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback,
+                boolean resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -62,18 +74,27 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // An error that cannot be replaced by the fallback still goes downstream.
+            if (!resumeOnError || !subscribeFallback()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeFallback();
+        }
+
+        private boolean subscribeFallback() {
             Disposable d = get();
             // The slot is cleared to null, unless it is already disposed, so the fallback's
             // Disposable can be stored there. If dispose wins the race against compareAndSet, the
             // fallback is never subscribed.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
                 fallback.subscribe(new NextObserver<>(downstream, this));
+                return true;
             }
+            return false;
         }
 
         static final class NextObserver<T> implements MaybeObserver<T> {
